A callback registered with setQueryCallback receives the messages of four different query codes, and one registered with setStatusCallback receives two. Each gets only the message's obj, so a receiver cannot tell which code arrived and can treat the answer to one query, or one status, as another.

Callers should be able to register a separate callback for the second, third and fourth query codes and for the second status code. Such a callback should receive its code instead of the shared one. Where none is registered, delivery must stay exactly as it is today.

The dispatch throws information away for two groups of codes. MSG_QUERY, MSG_QUERY_SECOND, MSG_QUERY_THIRD and MSG_QUERY_FOURTH are stacked labels over a single block that calls queryCallback.invoke(msg.obj), and MSG_STATUS and MSG_STATUS_SECOND do the same with statusCallback. The sender picks a distinct what, the switch matches it, and then the distinction is gone before any receiver runs. The comments above both groups admit as much, which tells me the loss is known but has no remedy in the code.

This matters because the code is the only label the handler has for what a message means. If a query answer is acted on as though it belonged to a different query, the receiver can update the wrong thing or finish the wrong step, and nothing fails visibly. A receiver could guess from the runtime type of obj, but that works only if every code carries a different type, and nothing in these lines promises that. Whether senders use it that way still has to be checked.

Take a concrete case. A caller registers a callback q through setQueryCallback, and two messages arrive: one with what MSG_QUERY and obj "A", one with what MSG_QUERY_SECOND and obj "B". Under the present lines q is called with "A" and then with "B". Had the two codes been swapped, q would see exactly the same two calls. There is no way to write q so that it behaves correctly in both situations when the payload alone does not reveal the code.

The status pair behaves the same way. With s registered through setStatusCallback, a MSG_STATUS message carrying "ok" and a MSG_STATUS_SECOND message carrying "ok" both end in s.invoke("ok"). Here the payloads are equal as well, so even inspecting obj closely gives s nothing to work with. I treat both groups together, since they have one cause and leaving either would keep the same fault alive.

The obvious idea is to pass the code along by adding an int to invoke. I reject it: changing the method's signature breaks every existing implementation, and adding a second abstract method stops a QueryCallback from being written as a lambda. Passing the whole Message in place of obj would be worse, because existing receivers probably cast the argument to their payload type and would start failing at run time while still compiling.

The file already suggests another way. secondActionCallback is an extra slot of an existing callback type with its own field, so a caller that needs more than one receiver gets a further slot rather than a richer argument. I follow that pattern and its naming: secondQueryCallback, thirdQueryCallback and fourthQueryCallback of type QueryCallback, and secondStatusCallback of type StatusCallback, each with a setter. Reusing the interface types means an existing receiver can be moved to the new slot without being rewritten.

One point has to differ from the action pair. Both action callbacks run for the same message, whereas here the specific callback must replace the shared one. If both ran, a caller that registers a receiver for the second query would still have that answer turn up at queryCallback, where it cannot be recognised, and the original confusion would remain. So the code goes to its own slot when that is filled, and to the shared slot only otherwise.

That fallback is what keeps present callers safe. Someone who calls only setQueryCallback leaves the three new fields null, so all four codes still reach that one callback with the same msg.obj. Making the new slots exclusive, so that an empty one dropped its message, would be simpler in the switch but would silently take three of the four codes away from every such caller. For a handler of payment messages that is not an acceptable side effect.

With the new lines, the earlier example separates cleanly. If q is registered as before and q2 is registered for the second query code, MSG_QUERY with "A" calls q with "A", and MSG_QUERY_SECOND with "B" calls q2 with "B" and leaves q alone. If q2 is never registered, q receives "A" and then "B", exactly as now. Once the second, third and fourth codes all have their own receivers, q hears only MSG_QUERY, so its meaning is unambiguous too.

That last observation is why MSG_QUERY and MSG_STATUS get no extra slot. Each stays with the shared callback, and a caller that wants full separation fills the remaining slots. A dedicated slot for the first code would add another setter and another precedence rule without making anything newly distinguishable. Three additional query slots and one additional status slot are the least that covers all six codes.

Null needs care, because the general comment on the slots says that setting null silences the code. For the new slots null means something else: the code returns to the shared callback. A caller that wants to ignore, say, the third query code while still hearing the others has to register a callback that does nothing. I write this into the slot comment and the setter documentation, and I also correct the opening comment, since a slot left null no longer always means a dropped message.

The other edge is clearing the shared slot. After setQueryCallback(null), a code whose own slot is filled must still be delivered, while a code without one is dropped as today. Testing the specific field first and the shared field in the else branch gives that result, and when both are null neither is called. Each query or status message therefore leads to at most one call, which agrees with the statement at the head of the switch that only MSG_ACTION departs from that rule.

I spell the choice out in each case instead of adding a helper that selects between two callbacks. The two groups use unrelated interface types, so a helper would need to be generic or written twice, and the surrounding cases all follow the plain check-and-invoke shape. The result is longer, but someone looking for where MSG_QUERY_THIRD goes can read the answer at its label. The setters only store the reference, like the existing ones, so a change affects messages handled after it.

A test should send each of the six codes with a distinct payload and record which callback receives it. With only the shared callbacks registered, all four query payloads must reach one and both status payloads the other. With the specific ones registered, each must get exactly its own payload and the shared ones only that of the first code. I would also pin resetting a specific slot to null, which must restore the shared delivery, and clearing the shared slot while a specific one is filled.

@@ -2,8 +2,10 @@
  * Routes Android Messages on one Looper to registered callbacks by their what code. Callers
  * register callbacks through the setters, then send Messages whose what is a PayConstants.MSG_*
  * code; handleMessage picks the slot for that code and passes msg.obj to it on the looper's
- * thread. Several codes share one slot, MSG_ACTION feeds two slots in turn, and a code without a
- * case goes to the error slot. A slot left null drops its messages without notice.
+ * thread. The query codes share one slot and so do the status codes, but all except the first of
+ * each group can be given a slot of their own, which then takes that code over. MSG_ACTION feeds
+ * two slots in turn, and a code without a case goes to the error slot. A message that finds no
+ * callback is dropped without notice.
  */
 package app.pay.order;
 
@@ -14,7 +16,8 @@
 public class PayMessageHandler extends Handler {
     /**
      * Each slot holds at most one callback; its setter replaces the earlier one, and setting null
-     * silences that code.
+     * silences the codes it serves. The second, third and fourth query slots and the second status
+     * slot differ: null there hands the code back to queryCallback or statusCallback.
      */
     private OrderCallback orderCallback;//110001
     private NotifyCallback notifyCallback;//110002
@@ -35,6 +38,17 @@
     private ActionCallback secondActionCallback;//120006
     private CancelCallback cancelCallback;//120007
     private StatusCallback statusCallback;//120009, 120011
+    /**
+     * While set, each of these receives its one code in place of queryCallback, so that the
+     * receiver knows which query the message belongs to.
+     */
+    private QueryCallback secondQueryCallback;//MSG_QUERY_SECOND
+    private QueryCallback thirdQueryCallback;//MSG_QUERY_THIRD
+    private QueryCallback fourthQueryCallback;//MSG_QUERY_FOURTH
+    /**
+     * While set, receives MSG_STATUS_SECOND in place of statusCallback.
+     */
+    private StatusCallback secondStatusCallback;//MSG_STATUS_SECOND
 
     private RetryCallback retryCallback;//130001
     private ReceiptCallback receiptCallback;//130002
@@ -121,6 +135,32 @@
     }
     public void setQueryCallback(QueryCallback queryCallback) {
         this.queryCallback = queryCallback;
+    }
+    /**
+     * Takes MSG_QUERY_SECOND over from the callback given to setQueryCallback. Null gives the code
+     * back to that callback; to ignore the code, set a callback that does nothing.
+     */
+    public void setSecondQueryCallback(QueryCallback queryCallback) {
+        this.secondQueryCallback = queryCallback;
+    }
+    /**
+     * Does for MSG_QUERY_THIRD what setSecondQueryCallback does for MSG_QUERY_SECOND.
+     */
+    public void setThirdQueryCallback(QueryCallback queryCallback) {
+        this.thirdQueryCallback = queryCallback;
+    }
+    /**
+     * Does for MSG_QUERY_FOURTH what setSecondQueryCallback does for MSG_QUERY_SECOND.
+     */
+    public void setFourthQueryCallback(QueryCallback queryCallback) {
+        this.fourthQueryCallback = queryCallback;
+    }
+    /**
+     * Takes MSG_STATUS_SECOND over from the callback given to setStatusCallback. Null gives the
+     * code back to that callback; to ignore the code, set a callback that does nothing.
+     */
+    public void setSecondStatusCallback(StatusCallback statusCallback) {
+        this.secondStatusCallback = statusCallback;
     }
     public void setTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
@@ -174,13 +214,31 @@
         			orderCallback.invoke(msg.obj);
         		}
         		break;
-        	// The four query codes share queryCallback, which cannot tell them apart since it
-        	// receives only obj.
+        	// queryCallback receives only obj and cannot tell the query codes apart, so each later
+        	// code goes to its own slot when that is set and to queryCallback only otherwise.
         	case PayConstants.MSG_QUERY:
+        		if(queryCallback!=null){
+        			queryCallback.invoke(msg.obj);
+        		}
+        		break;
         	case PayConstants.MSG_QUERY_SECOND:
+        		if(secondQueryCallback!=null){
+        			secondQueryCallback.invoke(msg.obj);
+        		}else if(queryCallback!=null){
+        			queryCallback.invoke(msg.obj);
+        		}
+        		break;
         	case PayConstants.MSG_QUERY_THIRD:
+        		if(thirdQueryCallback!=null){
+        			thirdQueryCallback.invoke(msg.obj);
+        		}else if(queryCallback!=null){
+        			queryCallback.invoke(msg.obj);
+        		}
+        		break;
         	case PayConstants.MSG_QUERY_FOURTH:
-        		if(queryCallback!=null){
+        		if(fourthQueryCallback!=null){
+        			fourthQueryCallback.invoke(msg.obj);
+        		}else if(queryCallback!=null){
         			queryCallback.invoke(msg.obj);
         		}
         		break;
@@ -229,10 +287,17 @@
         			cancelCallback.invoke(msg.obj);
         		}
         		break;
-        	// Both status codes reach statusCallback with nothing showing which one arrived.
+        	// As with the query codes, the second status code prefers its own slot, since
+        	// statusCallback is not told which of the two arrived.
         	case PayConstants.MSG_STATUS:
+        		if(statusCallback!=null){
+        			statusCallback.invoke(msg.obj);
+        		}
+        		break;
         	case PayConstants.MSG_STATUS_SECOND:
-        		if(statusCallback!=null){
+        		if(secondStatusCallback!=null){
+        			secondStatusCallback.invoke(msg.obj);
+        		}else if(statusCallback!=null){
         			statusCallback.invoke(msg.obj);
         		}
         		break;
